When a user backs out of a QQ or Qzone share, the page is never told. The share listeners do nothing on cancel, so the page cannot tell a cancelled share from one still in progress. Report cancellation through callbacks named uexAddy.cbshareToQQCancel and uexAddy.cbshareToQzoneCancel.

Both share methods build an IUiListener and pass it to the SDK call on a new thread. onError forwards e.errorMessage and onComplete forwards response.toString(), both through the method's result callback, uexAddy.cbshareToQQ or uexAddy.cbshareToQzone. The onCancel method in each listener has an empty body. When the user dismisses the QQ screen, the SDK calls onCancel and the page hears nothing. It waits for an answer that never comes, which can leave a spinner or a disabled share button stuck.

I could send the cancellation through the existing result callbacks with some marker string. But those callbacks today carry either an SDK error message or the SDK's response string, and pages probably parse that string. A fixed "cancel" text mixed into the same channel would be easy to mistake for an error message or a malformed response. A separate callback per share type keeps the existing channel's meaning intact, and pages that never define the new function are unaffected. For the payload I use the same integer form that getPushStatus already uses, jsCallback(name, 0, 2, 0). The event needs no data beyond the fact that it happened.

The file header says the shares report "errors and completion through callbacks". That becomes incomplete, so it should also name cancellation. Nothing else changes. The argument checks, the lazy creation of mQQShare and mTencent, the threading, and onActivityResult stay as they are. onCancel is only reached when the SDK result comes back through onActivityResult, which already forwards to whichever SDK object exists. A test should start a share, answer it with a cancelled result through onActivityResult, and check that cbshareToQQCancel (or cbshareToQzoneCancel) fires once with 0, and that neither result callback fires.

For example, shareToQQ with {"t", "s", "u"} after registerQQ, followed by the user cancelling, produces no JS call under the present lines. With the new lines it produces exactly one call to uexAddy.cbshareToQQCancel with the value 0. A completed share still produces uexAddy.cbshareToQQ with response.toString(), unchanged.

@@ -3,7 +3,7 @@
  * JPush and registers a receiver that passes the extras of custom push messages to the page
  * through a JS callback. registerQQ stores an app id in a static field shared by every instance.
  * The two share methods return early until that id is set, then build their SDK objects lazily and
- * run the share on a new thread, reporting errors and completion through callbacks.
+ * run the share on a new thread, reporting errors, completion and cancellation through callbacks.
  * onActivityResult forwards results to whichever SDK objects exist, and clean drops them and
  * unregisters the receiver.
  */
@@ -190,6 +190,9 @@
                 @Override
                 public void onCancel() {
 
+                    // A cancelled share gets its own callback, so cbshareToQQ still carries only
+                    // SDK results and error messages.
+                    jsCallback("uexAddy.cbshareToQQCancel", 0, 2, 0);
                 }
 
             };
@@ -249,6 +252,9 @@
                 @Override
                 public void onCancel() {
                     
+                    // A cancelled share gets its own callback, so cbshareToQzone still carries
+                    // only SDK results and error messages.
+                    jsCallback("uexAddy.cbshareToQzoneCancel", 0, 2, 0);
                 }
 
             };
